On Android 12 and later, a user who has not allowed exact alarms gets no birthday reminders: neither the day's reminders nor the midnight alarm that sets up the next day is booked. Reminders should still arrive in that case, even if somewhat late. Where exact alarms are allowed, timing should stay precise. The 06:00 and 07:00 alarms should keep their present behaviour.

Both places that matter here share one shape. On `Build.VERSION_CODES.S` and above they ask `manager.canScheduleExactAlarms()`, and only a true answer leads to `setExactAndAllowWhileIdle`. A false answer has no branch at all, so the alarm disappears without an exception or a log line from that check. For a birthday app this is a poor trade: a reminder that comes some minutes late is still useful, while one that never comes defeats the purpose.

Mending only the per-reminder booking would not be enough. Those alarms are set for today only, and the class comment says the daily cycle continues because the receiver books things again. If the midnight 1124 alarm is still dropped, reminders work on days when the app is opened and stop afterwards. So `setAlarm` and `remind24` need the same fallback. The 06:00 and 07:00 alarms are not the birthday reminders themselves, so I leave them skipping as they do now, and the class comment has to state that split, because its claim about each method becomes false.

The platform offers `setAndAllowWhileIdle` for this: it needs no exact-alarm permission, still fires in idle mode, and does not fire before its trigger time. Sending the user to the permission screen would be the alternative, but that belongs to an activity, and a refusal would still leave nothing booked. Since two methods need the same three-way decision, I put it in one private helper rather than writing an extra else branch twice. The helper takes a label so the existing "AlarmUtil 31" log text stays the same for exact bookings.

Take a reminder at 09:00 with `setAlarm` running at 08:00 on Android 13 without the permission. The past-time check passes, then the present code books nothing; the new code books an inexact alarm with a 09:00 trigger. Likewise `remind24` called at 22:15 on the 5th books nothing today and will book an inexact alarm for 00:00 on the 6th. With the permission, or below Android 12, both cases still reach `setExactAndAllowWhileIdle` with the same trigger and `PendingIntent`. A reminder already past is still not booked, and `request` still rises for it.

One limit remains: if the midnight alarm is delivered late, a reminder set for just after midnight can already be past when the receiver rebooks, and is then missed for that day. That is still better than missing every day. Cancelling and rebooking go by the `PendingIntent`, which does not change, so the reminder screens that cancel and then call `setAlarm` should work as before, and a later call with the permission granted replaces the inexact alarm with an exact one. A test should deny exact alarms on API 31 or higher and check that both methods leave an alarm with the expected trigger time, then allow them and check that the booking is exact.

@@ -3,7 +3,8 @@
  * PendingIntent request code. setAllAlarm books the 07:00 alarm, the 06:00 1103 alarm, the
  * next-midnight 1124 alarm and today's per-reminder alarms. After that, AlarmReceiver calls
  * remind24, remind3hour, setStaticTimeNotification and setAlarm again, so the cycle repeats daily.
- * On Android 12 and later each method skips scheduling when exact alarms are not permitted.
+ * On Android 12 and later, when exact alarms are not permitted, the reminder alarms and the
+ * midnight 1124 alarm are booked as inexact ones, while the 06:00 and 07:00 alarms are skipped.
  * Reminder alarms use request codes from 2000 upward, which cancelAlarm sweeps.
  */
 package com.ralvilia.birthdayvideomaker.notification;
@@ -115,14 +116,7 @@
                 // Times already past today are not booked, for example a 09:00 reminder when this
                 // runs at 10:00; the request code is still used up.
                 if (System.currentTimeMillis() <= calendar.getTimeInMillis()) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        if (manager.canScheduleExactAlarms()) {
-                            Log.i("AlarmUtil 31", "setAlarmNotification: " + AppConstant.getFormattedDate(calendar.getTimeInMillis(), Constant.SIMPLE_DATE_FORMAT_DATE_TIME) + " context: " + context.getClass().getSimpleName());
-                            manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-                        }
-                    } else {
-                        manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-                    }
+                    bookExactOrInexact(context, manager, calendar.getTimeInMillis(), pendingIntent, "setAlarmNotification: ");
                 }
                 request++;
             }
@@ -238,14 +232,23 @@
         // Example: called at 22:15 on the 5th, the trigger is 00:00:00.000 on the 6th.
         calendar.set(Calendar.MILLISECOND, 0);
         Log.i("AlarmUtil", "Remind 24: " + AppConstant.getFormattedDate(calendar.getTimeInMillis(), Constant.SIMPLE_DATE_FORMAT_DATE_TIME) + " context: " + context.getClass().getSimpleName());
+        bookExactOrInexact(context, manager, calendar.getTimeInMillis(), pendingIntent, "Remind 24: ");
+    }
+
+    /**
+     * Books an exact alarm for triggerTime, or an inexact one when Android 12 or later does not
+     * permit exact alarms. The inexact alarm can arrive late, but never before triggerTime.
+     */
+    private static void bookExactOrInexact(Context context, AlarmManager manager, long triggerTime, PendingIntent pendingIntent, String logLabel) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (manager.canScheduleExactAlarms()) {
-                Log.i("AlarmUtil 31", "Remind 24: " + AppConstant.getFormattedDate(calendar.getTimeInMillis(), Constant.SIMPLE_DATE_FORMAT_DATE_TIME) + " context: " + context.getClass().getSimpleName());
-                manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-            }
-        } else {
-            manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-        }
+            if (!manager.canScheduleExactAlarms()) {
+                // setAndAllowWhileIdle needs no exact-alarm permission and still fires in idle mode.
+                manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+                return;
+            }
+            Log.i("AlarmUtil 31", logLabel + AppConstant.getFormattedDate(triggerTime, Constant.SIMPLE_DATE_FORMAT_DATE_TIME) + " context: " + context.getClass().getSimpleName());
+        }
+        manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
     }
 
     /**
